The radar core tests hand every synchronous call to a worker thread with its own AtomicReference and poll until it holds something, and this shape is copied three times. When a call fails, the real exception gets lost. A failed read shows up as a ClassCastException. A failed write shows up as an "ok" mismatch with no stack trace. A refusal whose exception has no message never fills the reference, so the test waits until it times out. Worker failures should come back to the test with their own message and trace. The tests should also check that a write changes only its own variable and that a refused write leaves the radar usable.

Each synchronous call in these tests runs on a new Thread, because setSynchronous refuses the main thread and the replies come in on the main looper. The worker writes either its result or what it caught into an AtomicReference, and the test thread calls waitUntil until that reference is non-null. The pattern appears in connectsReadsAndWritesVariables, in refusedWriteReportsTheVariable and in readVar. Each copy handles failure differently, and none of them gives the failure back in a usable form.

In readVar, a failed GetVarByName stores the exception, and the return line then casts `(Integer) value.get()`. The test therefore fails with a ClassCastException that only says some exception class cannot be cast to Integer. The reason the radar read failed is gone, and the comment above the call presents this as the intended behaviour. In the LO write, a failure stores the exception and `assertEquals("ok", result.get())` reports expected ok but was the exception's toString. That keeps the message but drops the stack, so nobody can tell where inside SetVarByName it went wrong. The refused-write test stores `e.getMessage()`. If that exception ever has a null message, `result.set(null)` leaves the reference empty, `result.get() != null` never becomes true, and the test sits in waitUntil until it times out instead of failing on the message check.

The cause is the same in all three places: one reference carries both "finished" and "what happened", and the outcome never reaches the test thread as an exception. I want a single private generic helper, onWorker, that takes a description and a Callable. It records the value or the caught Exception in separate references and sets an AtomicBoolean once the worker has finished. It waits on that flag through the same waitUntil, then rethrows the caught exception on the test thread, or returns the value otherwise. A null value or a null message can no longer look like "still running". I also add a small writeVar next to readVar. It wraps SetVarByName(name, value, (byte) 0).setSynchronous() in a Callable that returns null, so the writes read like the reads.

I considered keeping the per-test threads and only fixing each catch block. That would leave three slightly different copies of the same threading logic, and the next test would probably copy whichever one sits nearest. I also considered putting the helper in AppTestBase. That base class probably serves other test classes, though, and I don't want to change its shape from here. A private helper keeps the change inside this class. waitUntil stays the mechanism that idles the looper, so delivery of the broadcast replies does not change.

The helper catches Exception, not Throwable, just as the present workers do. An Error thrown in a worker still leaves the flag unset, and the test then times out in waitUntil the way it does today. I set the flag in both branches rather than in a finally block. With finally, an Error would become a silent null result, and readVar would then fail with an unboxing NullPointerException that says nothing about the cause. readVar keeps its `(int)` cast on getSynchronous(), because that is how the call compiles today. The lambda then returns an int, the helper's type becomes Integer, and readVar unboxes it. readVar and writeVar now declare `throws Exception`. Both tests already declare it, so nothing else has to change for that.

Here is how the write in the first test behaves on failure. If setSynchronous throws an IllegalStateException("timeout"), the current code fails with expected:<ok> but was:<java.lang.IllegalStateException: timeout> and no trace. With the helper, the IllegalStateException itself propagates out of connectsReadsAndWritesVariables, stack and all. On success nothing changes. readVar("LO") still returns 20 first and 35 after writeVar("LO", (short) 35), and radar.getVar("LO", 0) still equals Integer.valueOf(35). The stale comment about a failed set storing its exception instead of "ok" has to be rewritten, and so does the readVar comment about the Integer cast, since both describe behaviour that no longer exists. The header comment, which says each worker stores its result in an AtomicReference until that value appears, needs the same correction.

The refused-write test now calls writeVar("ZZ", (short) 1) inside a try block with `fail(...)` right after it. The catch on Exception asserts the same text, "Unexpected variable name/domain received". fail throws an AssertionError, which the Exception catch does not swallow, so a radar that accepts ZZ still fails the test. That needs a new static import of fail, plus imports of Callable and AtomicBoolean for the helper. A refusal whose message is null now reaches assertEquals and fails straight away with expected text but was null, where today it would hang.

Two checks are added, and nothing existing is loosened. The connect test already starts the radar with UN at 0 in domain 0. After the LO write it now asserts that readVar("UN") is still 0 and that radar.getVar("UN", 0) equals Integer.valueOf(0), which pins down that a write touches only its own variable. The refused-write test's own name says the refusal is reported. After the refusal it now also reads UN back as 0 from both the app and the stand-in's table. That shows the negative status did not break the link or change the table, and the read only succeeds if the connection is still usable.

Both tests assume that the stand-in's third num argument is the starting value and the second is the domain. The first test already relies on this, since num("LO", 0, 20) reads back as 20 and is checked with getVar("LO", 0). The new UN checks use the same convention, so they stand on the same ground.

The helper does not join the worker thread. waitUntil returns as soon as the flag is set, and the worker ends right after that, so a stray thread cannot outlive the test in any meaningful way. Creating a fresh thread per call also keeps calls from sharing state, which matches what the tests do today.

@@ -2,13 +2,15 @@
  * Runs SetVarByName and GetVarByName against a DC310 StandInRadar reached over TCP through
  * DeviceMgr, without starting MainActivity. The synchronous calls run on worker threads, because
  * setSynchronous refuses the main thread and the replies come as local broadcasts delivered on the
- * main looper. Each worker stores its result or exception in an AtomicReference, and the test
- * thread keeps idling the looper in waitUntil until that value appears.
+ * main looper. Each worker records its result or exception, the test thread keeps idling the
+ * looper in waitUntil until the worker has finished, and the worker's exception is then rethrown
+ * on the test thread so a failed call fails the test with its own message and stack trace.
  */
 package com.prilavan.radarsync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.prilavan.radarsync.comms.ConnectionStateEnum;
 import com.prilavan.radarsync.comms.DeviceMgr;
@@ -20,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The core that MyApplication sets up, talking to the stand-in radar over TCP. */
@@ -34,56 +38,68 @@
         assertTrue(RadarManager.getRadar() instanceof DC310Radar);
 
         assertEquals(20, readVar("LO"));
-        AtomicReference<Object> result = new AtomicReference<>();
-        new Thread(() -> {
-            try {
-                new SetVarByName("LO", (short) 35, (byte) 0).setSynchronous();
-                result.set("ok");
-            } catch (Exception e) {
-                result.set(e);
-            }
-        }).start();
-        waitUntil("set LO", () -> result.get() != null);
-        // A failed set stores its exception instead of "ok", which fails this check.
-        assertEquals("ok", result.get());
+        // A failed set throws out of writeVar and fails the test with its own message and trace.
+        writeVar("LO", (short) 35);
         // Checks the write both through the app's own read and directly in the radar's table.
         assertEquals(35, readVar("LO"));
         assertEquals(Integer.valueOf(35), radar.getVar("LO", 0));
+        // Only LO was written; UN keeps the value the radar started with.
+        assertEquals(0, readVar("UN"));
+        assertEquals(Integer.valueOf(0), radar.getVar("UN", 0));
     }
 
     @Test
     public void refusedWriteReportsTheVariable() throws Exception {
         // an unknown variable is refused by the radar with a negative status
-        AtomicReference<Object> result = new AtomicReference<>();
         startRadar("DC310", 0, 0, 0, StandInRadar.num("UN", 0, 0));
         DeviceMgr.getInstance().connect(remoteRadarConfig());
         waitUntil("connected", () -> DeviceMgr.getInstance().getState() == ConnectionStateEnum.STATE_CONNECTED);
+        try {
+            // ZZ is not in the radar's table, so the radar answers with a negative status and
+            // setSynchronous throws with refusedMessage.
+            writeVar("ZZ", (short) 1);
+            fail("The radar accepted a write to ZZ");
+        } catch (Exception e) {
+            assertEquals("Unexpected variable name/domain received", e.getMessage());
+        }
+        // The refusal leaves the link usable and the radar's table as it was.
+        assertEquals(0, readVar("UN"));
+        assertEquals(Integer.valueOf(0), radar.getVar("UN", 0));
+    }
+
+    private int readVar(String name) throws Exception {
+        // A failed read throws out of onWorker with the read's own exception.
+        return onWorker("read " + name, () -> (int) new GetVarByName(name, (byte) 0).getSynchronous());
+    }
+
+    private void writeVar(String name, short value) throws Exception {
+        onWorker("set " + name, () -> {
+            new SetVarByName(name, value, (byte) 0).setSynchronous();
+            return null;
+        });
+    }
+
+    /**
+     * Runs call on a worker thread, idles the looper until it has finished, and returns its
+     * result or rethrows its exception on the test thread.
+     */
+    private <T> T onWorker(String what, Callable<T> call) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         new Thread(() -> {
             try {
-                // ZZ is not in the radar's table, so the radar answers with a negative status and
-                // setSynchronous throws with refusedMessage.
-                new SetVarByName("ZZ", (short) 1, (byte) 0).setSynchronous();
-                result.set("ok");
+                value.set(call.call());
+                done.set(true);
             } catch (Exception e) {
-                result.set(e.getMessage());
+                failure.set(e);
+                done.set(true);
             }
         }).start();
-        waitUntil("set ZZ", () -> result.get() != null);
-        assertEquals("Unexpected variable name/domain received", result.get());
-    }
-
-    private int readVar(String name) {
-        AtomicReference<Object> value = new AtomicReference<>();
-        new Thread(() -> {
-            try {
-                // A failed read stores the exception, and the Integer cast in readVar's return
-                // then throws, failing the test.
-                value.set((int) new GetVarByName(name, (byte) 0).getSynchronous());
-            } catch (Exception e) {
-                value.set(e);
-            }
-        }).start();
-        waitUntil("read " + name, () -> value.get() != null);
-        return (Integer) value.get();
+        waitUntil(what, () -> done.get());
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return value.get();
     }
 }
